The baseline padding modifier can only be used on content that reports both a first and a last baseline. Anything else, such as an icon, an image or a box that may or may not contain text, makes layout fail with "Check failed.". That makes it awkward to apply through a shared default modifier, as the typography theme does, where the content is not always text. An opt-in way is wanted to lay such content out at its own size instead of failing. The current strict behaviour must stay the default so that existing calls behave exactly as today.

Today the layout step measures the child once and asks the placeable for its first and its last baseline. Each lookup is compared with Integer.MIN_VALUE, which is how a missing alignment line is reported. If either is missing, the step throws an IllegalStateException with the message "Check failed.". Only when both are present does it compute heightWithTopPadding, bottomPadding and placeableY and return a layout of the child's width with the padded height.

The strictness is deliberate. Padding to a baseline that does not exist has no meaning, so throwing is a fair default. The gap is that a caller has no way to say "apply this where it makes sense, leave the rest alone". The theme code builds a defaultModifier from baselinePadding and then probably hands it around. Wherever that modifier lands on non-text content, layout crashes, and the caller would need to know in advance whether a baseline exists.

I want to add a fourth parameter, allowMissingBaselines, through an overload. The existing three-argument baselinePadding stays and delegates with false, so the call in the theme still compiles and still throws in exactly the cases it throws today, with the same message. When the flag is true, a missing baseline no longer throws. The child is laid out unpadded: its own width from P0, its own height from K0, and placed through BaselinePlacement with an offset of 0. I put this in a small private helper on the local layout class so the two failure points share it. I keep the nested checks as they are rather than reading both baselines up front. That way the order of baseline lookups and the two throw points stay untouched, and each throw just gains a guard in front of it.

I thought about two other fallbacks. One pads by before at the top and after at the bottom as plain spacing. The other treats a missing first baseline as the top edge and a missing last baseline as the bottom edge. Both guess at what the caller meant, and the second changes size unpredictably when only one baseline is missing. Returning the child untouched is the least surprising result. It is also what "skip the padding" naturally means. It needs nothing beyond what the file already calls: H_2.b with the same trailing arguments, and BaselinePlacement with an integer offset.

As an example, take a 48 by 48 icon with no baselines. Today the first check fails, because P for the first baseline returns Integer.MIN_VALUE, and layout throws. With the new overload and true, the result is 48 wide and 48 high, placed at y 0. The same icon through the three-argument call still throws "Check failed.". Now take text for which both lookups succeed: child height 40, both baselines at 30, t0(before) 24, t0(after) 16. The result stays a height of 40 and a placeableY of -6 whichever way it is called, because the flag is only consulted on the failure paths.

The edge cases are the mixed ones. If the first baseline exists but the last does not, the inner check reaches its own throw, and the same guard falls back to the unpadded layout there. So a partial baseline is treated like none, rather than padding only one side. The comment explaining the check has to change, since it now says unconditionally that an exception is thrown. I also add a line near the opening comment describing the flag.

A test should cover four things. Without the flag, a child lacking baselines still throws IllegalStateException with "Check failed.". With the flag, such a child keeps its measured size and is placed at offset 0. A child with only a first baseline behaves the same as one with none. The worked example above gives identical size and offset with the flag set and without it.

@@ -19,8 +19,13 @@
 
 public abstract class BaselinePaddingKt {
     public static final S.h_2 baselinePadding(S.h_2 $this$baselinePadding, float before, float after) {
+        return baselinePadding($this$baselinePadding, before, after, false);
+    }
+
+    public static final S.h_2 baselinePadding(S.h_2 $this$baselinePadding, float before, float after, final boolean allowMissingBaselines) {
         t_2.h($this$baselinePadding, "$this$baselinePadding");
         // Pads so that the first baseline sits "before" below the top and the last baseline "after" above the bottom.
+        // With allowMissingBaselines, a child lacking either baseline is laid out at its own size instead of failing.
         final class BaselineLayout extends u_2 implements uc.q_2 {
             BaselineLayout() {
                 super(3);
@@ -31,12 +36,19 @@
                 return invoke((I_2) object, (D_2) object2, ((b_2) object3).t());
             }
 
+            // Used when a baseline is missing and allowMissingBaselines is set: keeps the child's
+            // own size and places it at the top without any offset.
+            private G_2 unpadded(I_2 $this$layout, Z_2 placeable) {
+                return H_2.b($this$layout, placeable.P0(), placeable.K0(), null, new BaselinePlacement(placeable, 0), 4, null);
+            }
+
             public final G_2 invoke(I_2 $this$layout, D_2 measurable, long constraints) {
                 t_2.h($this$layout, "$this$layout");
                 t_2.h(measurable, "measurable");
                 Z_2 placeable = measurable.x(constraints);
                 // Both baselines must be known, meaning not Integer.MIN_VALUE; otherwise an
-                // IllegalStateException "Check failed." is thrown.
+                // IllegalStateException "Check failed." is thrown, unless allowMissingBaselines
+                // is set, in which case the child is laid out unpadded.
                 if (placeable.P(k0.b_2.a()) != Integer.MIN_VALUE) {
                     int firstBaseline = placeable.P(k0.b_2.a());
                     if (placeable.P(k0.b_2.b()) != Integer.MIN_VALUE) {
@@ -51,7 +63,13 @@
                         int placeableY = heightWithTopPadding - placeable.K0();
                         return H_2.b($this$layout, placeable.P0(), heightWithTopPadding + bottomPadding, null, new BaselinePlacement(placeable, placeableY), 4, null);
                     }
+                    if (allowMissingBaselines) {
+                        return unpadded($this$layout, placeable);
+                    }
                     throw new IllegalStateException("Check failed.".toString());
+                }
+                if (allowMissingBaselines) {
+                    return unpadded($this$layout, placeable);
                 }
                 throw new IllegalStateException("Check failed.".toString());
             }
